The app starts its tracking SDK at launch but discards the result, so no other code can tell whether tracking is running, has failed or is still starting. Let the rest of the app read that outcome from the application object, keeping those three situations distinct.

`initAdSdk` builds an `AdjustTracker.OnCompleteListener` and passes it to the tracker's `initialize` call. Its `onComplete` receives `success` and `message`, but the body is empty, so the outcome is lost as soon as it arrives. A screen that wants to send an event only when tracking is running has nothing on the application object to check.

I add a `trackerReady` property to the application class and set it from `onComplete`. Other code already reaches the application through `MyApplication.getInstance()`, so a property there fits. A plain `Boolean` starting at false would merge "not finished" with "failed", and a caller could give up on tracking that is only slow to start. I therefore use `Boolean?`, with null meaning that no result has arrived. The setter is private, because only the callback knows the answer. I leave `message` alone, since nothing here says what it holds on success or failure.

With the present lines, `onComplete(true, null)` and `onComplete(false, "timeout")` both leave no trace. With the new lines, the first makes `trackerReady` true and the second makes it false. Before either call it is null. The callback thread is not specified here, so I mark the property `@Volatile` to let a reader on another thread see the new value. `initAdSdk` is public and can be called again, so it resets the property to null first. The reset has to come before `initialize`, because a listener that is called synchronously would otherwise have its result overwritten. If two attempts overlap, the last one to complete wins, which seems acceptable for a status value.

The arguments to `initialize` stay as they are, including a null `trackerToken` when there is no user id. The comment saying that neither success nor failure is acted on becomes false, so it has to go. A test should pin down null before completion, true and false after the matching callbacks, and the return to null when `initAdSdk` starts again.

@@ -105,6 +105,15 @@
      * Null until registerActivities runs, which is the last step of onCreate.
      */
     private var mainNavigation: NativeVisibilityHelper? = null
+    /**
+     * Outcome of the tracker init started by initAdSdk: true if it succeeded, false if it failed.
+     * It is null before initAdSdk runs and while the init is still in progress, so callers can
+     * tell a pending init from a failed one.
+     */
+    // Volatile because the completion callback may run on another thread than the readers.
+    @Volatile
+    var trackerReady: Boolean? = null
+        private set
 
     companion object {
         /**
@@ -299,11 +308,13 @@
     fun initAdSdk() {
         val deviceState: OSDeviceState? = OneSignal.getDeviceState()
         val trackerToken = deviceState?.userId
+        // Reset before initialize is called, so a callback that runs at once is not overwritten.
+        trackerReady = null
         val sdkInitListener: AdjustTracker.OnCompleteListener =
             object : AdjustTracker.OnCompleteListener {
-                // The completion callback is empty, so neither success nor failure of tracker init
-                // is acted on.
+                // Only the outcome is kept, for readers of trackerReady. The message is not used.
                 override fun onComplete(success: Boolean, message: String?) {
+                    trackerReady = success
                 }
             }
         AdjustTracker.initialize(this, 2132017317, trackerToken, null, sdkInitListener)
